On the filter screen, picking a market always throws away the chosen stock and jumps to the first one in the new list, even when the chosen stock is still in that list. Widening to all markets, or re-picking the same market, silently changes what OK returns. Keep the chosen stock whenever the new list contains it, and fall back to the first entry only otherwise.

When a market is picked, the listener sets marketText, assigns selectedStock from stockList.get(0) and writes that entry's name to stockText. It never looks at what was selected before. That is right when the user moves to a market that doesn't carry their stock, because something valid has to be shown. It is wrong when the new list still holds the stock: the user only widened or confirmed the market, yet the stock changes under them. The screen hands its choice back to whoever opened it, and HybjActivity is one such opener, so an unnoticed swap probably ends up as a filter on the wrong stock.

Take a list for all markets that starts with market 1, code 510050, and later contains market 2, code 159919, with 159919 currently selected. Today, picking 全部 leaves 510050 selected, because entry 0 always wins. With the new lookup, the loop reaches the entry with market 2 and code 159919 and returns it, so the label and the selection stay put. If the user instead picks 上海 and that list holds only market 1 entries, nothing matches and entry 0 is chosen, exactly as now.

I match on market and code together. Code alone could confuse two markets that happen to use the same number, and the name is display text, which I trust less as an identity. A plain contains or indexOf on the list would be shorter, but it rests on how TypeTmenu defines equality, which I would have to check. It would also probably miss a selection that was rebuilt from saved settings rather than taken from the loaded menu. For the same reason I return the matching entry from the list instead of leaving selectedStock alone: the selection is then always one of the entries on offer, with its current data.

The lookup belongs in a small private method beside the other helpers, so the listener keeps its single assignment and the label update after it needs no change. The fallback still calls get(0), so an empty list behaves as it does today. I don't add handling for a missing current stock, since opening the market picker probably already depends on one being set; that is worth confirming. The call to MarketPickerPopup.setCanReset(true) stays, but I want to check that the stock picker opens on the kept stock, since until now the selection after a market change was always the first row. The comment saying that a market change always resets the stock becomes false and has to be reworded.

A test should pin down four cases: the stock survives a switch to a list that contains it, it survives picking the same market again, it falls back to the first entry when absent, and an entry with the same code but a different market does not count as a match.

@@ -196,9 +196,9 @@
                     }
                 }
                 marketText.setText(TextUtils.isEmpty(s) ? "" : s);
-                // A successful market change always resets the stock to the first entry of the new
-                // list.
-                selectedStock = stockList.get(0);
+                // A successful market change keeps the chosen stock when the new list still has
+                // it, and otherwise moves to the first entry of that list.
+                selectedStock = keepOrFirst(stockList, selectedStock);
                 stockText.setText(selectedStock.name);
                 MarketPickerPopup.setCanReset(true);
             }
@@ -405,6 +405,23 @@
     }
 
     ////////////////////////// private ////////////////////////////
+    /**
+     * Returns the entry of stocks with the same market and code as current, or the first entry
+     * when there is none. Both fields are compared so that equal codes in different markets are
+     * not mixed up. The result always comes from stocks, so a current stock that was restored
+     * from preferences is replaced by the matching entry of the loaded menu. stocks must not be
+     * empty.
+     */
+    private TypeTmenu keepOrFirst(List<TypeTmenu> stocks, TypeTmenu current) {
+        for (TypeTmenu stock : stocks) {
+            if (stock.market == current.market
+                    && TextUtils.equals(stock.code, current.code)) {
+                return stock;
+            }
+        }
+        return stocks.get(0);
+    }
+
     private void setWindowDimmed(boolean isDimmed) {
         // Dims the whole screen to 70% opacity while a picker is shown. Both popups' dismiss
         // listeners restore it to full opacity.
